The full view test runs everything as one scenario with a single set of font preferences: Lora, italic, size 24, the quote centred and the author aligned to the end. A view that ignored the italic, size or alignment preference and always used those values would still pass. A failure in the display checks also hides whether settings navigation and the back button work. Please cover a second, contrasting set of preferences, and let display, settings and back be checked independently. Returning from settings should also prove that the quote and the settings button are showing again.

The single test method, showsTheQuoteInThePreferredFontsOpensSettingsAndGoesBack, writes the preferences, stores the typefaces and starts FullViewActivity. It then checks the display, walks into settings and back, and finally presses back_fab. Two weaknesses follow from that shape: the display is only ever checked against one set of preferences, and three separate behaviours share one pass or fail result.

The first weakness matters more. The test writes "24", true, "4" and "3", and the expected quote style, quote size and alignments are the counterparts of those. A constant in the view that happened to equal one of these values could not be told apart from a preference that is really read. The stored typefaces have the same limit, because only the Lora query with italic=1.0 is put into the cache, under quoteFont.

Take a view that always requests italic=1.0 and always sets 24 sp. Under the present test it receives quoteFont, the comparison with text.typeface holds, and the size matches the 24 that was written. With a second case that writes italic as false and size as "30", the same view still receives the italic typeface while the check expects the upright one, so the case fails. If only the size were constant, the comparison with 30f would fail, because the view would report 24 sp.

For the second case to be sharp, the cache has to hold both Lora variants in every case. If I stored only the upright typeface, a view that wrongly asked for the italic one would miss the cache, and the outcome would depend on how the font library behaves when no provider exists. With loraItalic under italic=1.0 and loraUpright under italic=0.0, a wrong request gets a wrong but well-defined typeface, and the assertion compares two known values. The italic=0.0 spelling is already used by the Pacifico query, so I expect the Lora query to take the same form, with its weight still 400.

For the alignments I exchange the two values already in use instead of bringing in another constant. The quote gets "3" and the author gets "4", so the expected results are TEXT_ALIGNMENT_TEXT_END for the quote and TEXT_ALIGNMENT_CENTER for the author. Both values are already written by the present test, so the case does not depend on the view accepting a value that nothing here has tried. The exchange also means that neither view can pass both cases with a fixed alignment.

The author needs its own checks in the second case. Only its alignment is written, so its font and size should stay at the secondary defaults: Typeface.MONOSPACE from the Pacifico entry, and 14 sp. If the primary size leaked into the author, the second case would see 30 where it expects 14. That keeps the primary and secondary settings apart in both configurations.

The second weakness is one of diagnosis. If the typeface comparison fails today, JUnit stops there, and nothing is learned about the settings button or back_fab. I split the method into four cases: the italic display, the upright display, the round trip through settings, and the back button. All of them need the same preparation, so that code moves into openFullView, whose default arguments are the present values. The italic, settings and back cases call it without arguments, and only the upright case states what differs.

I considered keeping one method and looping over two configurations inside it. That would mean starting a second activity in the same application while the first one still exists, and a failure in the first pass would still hide everything after it. A parameterized runner is not attractive either, because the class already runs under AppStartRunner and the navigation cases need no parameters. Separate methods with one helper are the simplest shape that gives independent results.

The random quote needs some care once the start moves into a helper. The intent and the assertions must refer to the same quote, and a second call to random() could return another one. I make quote a lazy property, so it is read once, when the intent is built, and the checks reuse that value. JUnit creates a new instance of the class for each test method, so each case still gets its own quote. Being lazy also keeps the repository lookup out of the constructor.

The round trip currently ends by checking that the only child fragment of the host is a FullViewFragment. That proves the type of the fragment and nothing about what the user sees: an empty quote, or a settings button that stayed hidden, would pass. After the back press I therefore also check that the quote's content is shown and that R.id.fab is shown. I look both views up again on the activity, because navigation may rebuild the fragment's views, and a reference taken before the trip could point to a detached view.

The back button case gets one guard of its own. Once it has its own activity, asserting isFinishing after the click is only meaningful if the activity was not already finishing, for example because it closed itself on start. I check that before clicking back_fab, so the final assertion is tied to the click.

Every check the present test makes stays, spread over the new cases with the same values and tolerances. The opening comment describes one sequence ending with the back button, which stops being true, so it has to describe the separate cases instead. The state shared between cases is the typeface cache, which is static and which the class already evicts after each test, so openFullView fills it again every time. Preferences should start fresh with each test's application, but the helper writes every value that differs between the cases anyway, so no case relies on what another one left behind.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the full quote view. The test reaches the font library's static typeface
  * cache through reflection and stores typefaces under the keys the view will request, so fonts
- * resolve without a provider. It then writes font preferences, starts FullViewActivity with a
- * random quote and checks the text, typefaces, sizes and alignments. Finally it goes through the
- * settings button, back navigation and the back button. The cache is evicted after each test.
+ * resolve without a provider. Each case writes font preferences and starts FullViewActivity with
+ * a random quote. Two cases check the text, typefaces, sizes and alignments for different
+ * preferences, one goes through the settings button and back navigation, and one uses the back
+ * button. The cache is evicted after each test.
  */
 package rocks.tommylee.apps.zen.ui.fullview
 
@@ -47,6 +48,13 @@
     private fun fetched(query: String, typeface: Typeface) =
         fetched.put("com.google.android.gms.fonts-com.google.android.gms-$query-0", typeface)
 
+    /** Two different typefaces, so a view that ignores the italic preference shows the wrong one. */
+    private val loraItalic = Typeface.create(Typeface.SERIF, Typeface.ITALIC)
+    private val loraUpright = Typeface.create(Typeface.SERIF, Typeface.NORMAL)
+
+    /** Read once per case, so the view and the checks use the same random quote. */
+    private val quote by lazy { runBlocking { GlobalContext.get().get<QuoteRepository>().random() } }
+
     @After
     fun tearDown() {
         // Eviction keeps these typefaces from reaching later tests through the shared static
@@ -57,24 +65,37 @@
 
     private fun idle() = idleMainLooper(10)
 
-    @Test
-    fun showsTheQuoteInThePreferredFontsOpensSettingsAndGoesBack() {
+    /**
+     * Writes the given preferences, with Lora as the primary font, stores the typefaces that the
+     * view may request for them and starts the full view with [quote].
+     */
+    private fun openFullView(
+        size: String = "24",
+        italic: Boolean = true,
+        quoteAlignment: String = "4",
+        authorAlignment: String = "3"
+    ): FullViewActivity {
         // commit writes synchronously, so the activity built below reads these values.
         GlobalContext.get().get<PinnedQuotePreferences>().preferences.edit()
-            .putString("pref_primary_font_family", "Lora").putString("pref_primary_font_size", "24")
-            .putBoolean("pref_primary_font_is_italic", true).putString("pref_primary_text_alignment", "4")
-            .putString("pref_secondary_text_alignment", "3").commit()
+            .putString("pref_primary_font_family", "Lora").putString("pref_primary_font_size", size)
+            .putBoolean("pref_primary_font_is_italic", italic).putString("pref_primary_text_alignment", quoteAlignment)
+            .putString("pref_secondary_text_alignment", authorAlignment).commit()
         // The fonts of these queries only: the primary preferences, the secondary defaults
-        val quoteFont = Typeface.create(Typeface.SERIF, Typeface.ITALIC)
-        // Lora with italic=1.0 comes from the primary family and italic preferences written above.
-        fetched("name=Lora&weight=400&italic=1.0&besteffort=true", quoteFont)
+        // Lora is stored in both styles; the italic preference written above selects one.
+        fetched("name=Lora&weight=400&italic=1.0&besteffort=true", loraItalic)
+        fetched("name=Lora&weight=400&italic=0.0&besteffort=true", loraUpright)
         fetched("name=Pacifico&weight=700&italic=0.0&besteffort=true", Typeface.MONOSPACE)
-        val quote = runBlocking { GlobalContext.get().get<QuoteRepository>().random() }
         // The viewer's full-screen button starts the full view so (NavigationClickListener)
         val intent = Intent(RuntimeEnvironment.getApplication(), FullViewActivity::class.java)
             .putExtra("BUNDLE_QUOTE", quote)
         val activity = Robolectric.buildActivity(FullViewActivity::class.java, intent).setup().get()
         idle()
+        return activity
+    }
+
+    @Test
+    fun showsTheQuoteInThePreferredFonts() {
+        val activity = openFullView()
 
         val text = activity.findViewById<SecretTextView>(R.id.secret_quote_textview)!!
         val author = activity.findViewById<TextView>(R.id.quote_author)!!
@@ -83,7 +104,7 @@
         // The letters are revealed over 3 s
         assertTrue(text.visible)
         assertEquals(3000L, text.animator.duration)
-        assertEquals(quoteFont, text.typeface)
+        assertEquals(loraItalic, text.typeface)
         assertEquals(Typeface.MONOSPACE, author.typeface)
         // textSize is in pixels; dividing by scaledDensity gives sp, here the 24 from the
         // preference, within 0.01.
@@ -94,6 +115,28 @@
         // No secondary size was written, so the author shows at 14 sp.
         assertEquals(14f, author.textSize / author.resources.displayMetrics.scaledDensity, 0.01f)
         assertEquals(View.TEXT_ALIGNMENT_TEXT_END, author.textAlignment)
+    }
+
+    @Test
+    fun showsTheQuoteUprightInAnotherSizeAndAlignment() {
+        // Every value differs from the defaults of openFullView; the two alignments are exchanged.
+        val activity = openFullView(size = "30", italic = false, quoteAlignment = "3", authorAlignment = "4")
+
+        val text = activity.findViewById<SecretTextView>(R.id.secret_quote_textview)!!
+        val author = activity.findViewById<TextView>(R.id.quote_author)!!
+        assertEquals(quote.content, text.text.toString())
+        assertEquals(loraUpright, text.typeface)
+        assertEquals(30f, text.textSize / text.resources.displayMetrics.scaledDensity, 0.01f)
+        assertEquals(View.TEXT_ALIGNMENT_TEXT_END, text.textAlignment)
+        // Only the alignment of the author was written, so its font and size stay the defaults.
+        assertEquals(Typeface.MONOSPACE, author.typeface)
+        assertEquals(14f, author.textSize / author.resources.displayMetrics.scaledDensity, 0.01f)
+        assertEquals(View.TEXT_ALIGNMENT_CENTER, author.textAlignment)
+    }
+
+    @Test
+    fun opensSettingsAndGoesBackToTheQuote() {
+        val activity = openFullView()
         val settingsFab = activity.findViewById<View>(R.id.fab)!!
         assertTrue(settingsFab.isShown)
 
@@ -109,8 +152,16 @@
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
         assertTrue(host.childFragmentManager.fragments.single() is FullViewFragment)
+        // Both views are looked up again, since navigation may have rebuilt them.
+        val shownAgain = activity.findViewById<SecretTextView>(R.id.secret_quote_textview)!!
+        assertEquals(quote.content, shownAgain.text.toString())
+        assertTrue(activity.findViewById<View>(R.id.fab)!!.isShown)
+    }
 
-        // The back button leaves the full view
+    @Test
+    fun backButtonLeavesTheFullView() {
+        val activity = openFullView()
+        assertTrue(!activity.isFinishing)
         activity.findViewById<View>(R.id.back_fab)!!.performClick()
         // isFinishing confirms the back button finished the activity.
         assertTrue(activity.isFinishing)
